The tab item view writes out its name styling twice, once for the selected state and once for the unselected one, with bare colour strings and boldness numbers in each copy. The count's visibility is also spread over two branches. Please simplify this so each visual property is decided in a single spot and the two looks are easy to compare and adjust. Tabs must look exactly as they do now.

In setSelected, both branches do the same two things to mNameTv: set a text colour and call CComponTextUtil.setTextBold. Only the values differ, #333333 with 1.5f when selected and #666666 with 0.1f otherwise. Because whole calls are repeated rather than just the values, a later styling change has to be made in both branches, and a property added to one and forgotten in the other would leave a tab carrying stale styling after it is deselected. The count view has a smaller version of the same shape: an if and an else that each call setVisibility on mCountTv with a different constant.

I want one statement per property, with the state choosing only the value. The four styling values become named private constants at the top of the class, so the selected and unselected looks sit next to each other and the numbers say what they are for. A helper taking a colour and a boldness would also remove the repeated calls, but it would still need a branch with two invocations and unnamed literals, so it gains less. I keep the colours as Color.parseColor expressions, since the familiar hex strings stay searchable and the existing import remains in use. As static constants they are parsed once when the class initialises instead of on every selection change, and they are ready even if setSelected runs while an instance is still being constructed.

For example, setSelected(true) today sets the name to #333333 and passes 1.5f to setTextBold; afterwards the same colour and the same 1.5f arrive through the selected constants. setSelected(false) gives #666666 and 0.1f both before and after. The order also holds: colour first, then boldness, then mNameTv.invalidate().

For the count, the present test is count <= 0 for GONE and everything else VISIBLE. Written as a single expression it becomes count > 0 for VISIBLE and GONE otherwise, which is the exact complement, so the boundary does not move. A count of 0 or -1 still hides the view, while 1 or 3 still shows it. The bracketed text is set before that decision whatever the count is, and I leave that alone, so a hidden view still holds "(0)" as it does now. The comment about zero or less stays true and needs no rewording.

SlideTabLayout calls setSelected and setTabName on these items, and neither signature changes, so nothing has to follow there. The existing plugin test reads a name and a count of 3 back from the first tab's model, which this does not touch. A test worth having would check the name's current text colour after selecting and then deselecting the same item, and the count view's visibility for 0 and 1, since those are where a swapped constant or a shifted comparison would show. The boldness is harder to assert without knowing how setTextBold applies it, so that value is best checked by reading the constants.

@@ -17,6 +17,14 @@
 import ctrip.base.commoncomponent.util.CComponTextUtil;
 
 public class SlideTabItemView extends FrameLayout{
+
+    // Name styling for the two tab states. The BOLD values are passed to
+    // CComponTextUtil.setTextBold.
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#333333");
+    private static final float SELECTED_NAME_BOLD = 1.5f;
+
+    private static final int UNSELECTED_NAME_COLOR = Color.parseColor("#666666");
+    private static final float UNSELECTED_NAME_BOLD = 0.1f;
 
     private TextView mNameTv;
 
@@ -52,14 +60,8 @@
 
     @Override
     public void setSelected(boolean selected){
-        if (selected) {
-            mNameTv.setTextColor(Color.parseColor("#333333"));
-            CComponTextUtil.setTextBold(mNameTv, 1.5f);
-        }
-        else{
-            mNameTv.setTextColor(Color.parseColor("#666666"));
-            CComponTextUtil.setTextBold(mNameTv, 0.1f);
-        }
+        mNameTv.setTextColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
+        CComponTextUtil.setTextBold(mNameTv, selected ? SELECTED_NAME_BOLD : UNSELECTED_NAME_BOLD);
         mNameTv.invalidate();
         // INVISIBLE rather than GONE keeps the indicator's space, so selecting a tab does not
         // shift its text.
@@ -72,10 +74,6 @@
         mCountTv.setText("(" + itemModel.count +")");
         // A count of zero or less hides the count view entirely; for example, count 0 shows only
         // the name and count 3 shows "(3)".
-        if (itemModel.count <= 0) {
-            mCountTv.setVisibility(View.GONE);
-        }else{
-            mCountTv.setVisibility(View.VISIBLE);
-        }
+        mCountTv.setVisibility(itemModel.count > 0 ? View.VISIBLE : View.GONE);
     }
 }
